rewriteExifTags is hard to follow because the directory-by-directory field merge sits inline in the middle of the method, between the byte-order check and the maker-note and temp-file handling. The merge loop also spells out the "drop the old field for this tag, then add the new one" step, and setTagValue repeats the same two calls on its own. I'd like the merge to read as one clear step and that replacement rule to live in one place, so it cannot drift between the copied fields and the maker note. Behaviour must not change: callers get the same result and the same file contents.

Inside its try block, rewriteExifTags does everything itself. It reads both output sets, checks that their byte orders match, makes sure the output has an EXIF directory, and then runs a nested loop. The loop walks every directory of inputOutputSet, finds or creates the matching directory in outputOutputSet through findOrCreateDirectory, and handles each field. After the loop the method stamps the maker note, writes to the temp file and swaps it in. The nested loop takes about twenty lines with two levels of casting from raw Lists, and it hides the shape of the method.

Within that loop, each field goes one of two ways. If the tag is in excludeTags, outDir2.removeField(field.tagInfo) runs. Otherwise the same removeField call runs, followed by outDir2.add(field). Both branches open with the same call. The "replace" branch is also word for word what setTagValue does at its end: outDir.removeField(field.tagInfo) followed by outDir.add(field). So the rule "a tag holds exactly one field, and the newest one wins" is written twice in the file. It is the rule the maker note depends on, because the comment before setMakerNote says the fixed note has to overwrite any maker note copied from the source.

I want to take the merge out into its own private method, copyFields(source, target, excludeTags), and give the replace step one small home, replaceField(dir, field). copyFields will call replaceField for fields that are kept and keep the bare removeField for excluded ones. setTagValue will call replaceField too. rewriteExifTags then shrinks to one line at the merge point, right after outputOutputSet.getOrCreateExifDirectory(). The sequence stays: byte-order check, EXIF directory, merge, maker note, write, swap.

The code suggests another way to drop the duplicated removeField: call removeField unconditionally and then add only when the tag is not excluded. That does remove the repeated line inside the loop, but the same pair would still sit separately in setTagValue. A helper for the pair covers both places. I keep the if/else in copyFields because the two outcomes, drop the tag or replace it, read most clearly side by side.

In copyFields the null result from findOrCreateDirectory becomes an early continue instead of a wrapping if. Today a null outDir2 means that directory's fields are skipped, and that only happens when addDirectory throws ImageWriteException. A continue has the same effect and saves a level of nesting. The casts from raw List stay as they are, because getDirectories and getFields are used the same way today. excludeTags may still be null, and the null check comes before contains exactly as before, which matters because the only caller we know of passes null.

Exceptions stay the same. The calls the loop makes (getDirectories, findOrCreateDirectory, getFields, removeField, add) are the ones copyFields will make. The loop does not catch anything today, so whatever would escape it now escapes copyFields into rewriteExifTags' existing catch blocks. replaceField calls only removeField and add, which are probably plain list operations on the directory that throw nothing checked. In setTagValue the call stays inside the existing catch (Exception e), so a failure there is still printed and swallowed.

Here is an example. The source's EXIF directory holds Orientation 6 and the output already holds Orientation 1, with excludeTags null. Today the loop removes the output's Orientation and adds the source field, so the output ends up with 6. Under copyFields, replaceField performs the same removeField and add, and the output again has 6. If excludeTags contains the Orientation TagInfo, the loop today removes the output's field and adds nothing, so the tag is gone. copyFields takes the excluded branch, calls only removeField, and the tag is gone as well. For the maker note, a source note copied in by the merge is afterwards removed and replaced with the "InfiniteGallery" field by setTagValue, now through replaceField. getMakerNote then still reads back "InfiniteGallery", which is the value the thumbnail cache compares against to decide whether a file is compressed.

Field order in the target directory also stays the same. replaceField removes before it adds, as both old call sites do, so the new field ends up in the same place in the directory's list. Directories are visited in the same order because copyFields walks source.getDirectories() exactly as the loop walked inputOutputSet.getDirectories().

Only one comment needs mending: the file header. It says rewriteExifTags itself copies each source directory's fields into the matching output directory. After the change it hands that work to copyFields, so the header should say so. The comments around the maker note and the temp file stay true without change. The loop's inline remark that removing first makes the tag end up with the source's field moves into the javadoc of replaceField, where the rule now lives. rewriteExifTags, setMakerNote, getMakerNote and decodeCharCodes keep their signatures, so the two call sites in the thumbnail cache compile and behave as before.

A test should pin the merge semantics on two small JPEGs. A tag present only in the source appears in the output. A tag present in both ends up with the source's value. A tag listed in excludeTags is absent from the output even if the output had it before. The maker note reads back as "InfiniteGallery" even when the source carries a different maker note. The method should return true and leave no sibling .tmp file behind.

@@ -1,7 +1,7 @@
 /*
  * Merges EXIF metadata from one JPEG into another using Sanselan, stamps a fixed maker note, and
  * reads that note back. rewriteExifTags builds output sets for both files with getOutputSet and
- * copies each source directory's fields into the matching output directory from
+ * has copyFields copy each source directory's fields into the matching output directory from
  * findOrCreateDirectory. It then adds the maker note through setTagValue, writes the result to a
  * sibling .tmp file and swaps that in for the output file. getMakerNote reads the tag with
  * readTagValue and turns the numeric listing into text with decodeCharCodes.
@@ -87,27 +87,7 @@
 
             outputOutputSet.getOrCreateExifDirectory();
 
-            List directories = inputOutputSet.getDirectories();
-            for (int i = 0; i < directories.size(); i++) {
-                TiffOutputDirectory outDir = (TiffOutputDirectory) directories.get(i);
-                // Null only when adding the new directory fails; that directory's fields are then
-                // skipped.
-                TiffOutputDirectory outDir2 = findOrCreateDirectory(outputOutputSet, outDir);
-                if (outDir2 != null) {
-                    List fields = outDir.getFields();
-                    for (int j = 0; j < fields.size(); j++) {
-                        TiffOutputField field = (TiffOutputField) fields.get(j);
-                        if (excludeTags != null && excludeTags.contains(field.tagInfo)) {
-                            outDir2.removeField(field.tagInfo);
-                        } else {
-                            // Removing first means the tag ends up holding the source's field in
-                            // place of whatever the output had.
-                            outDir2.removeField(field.tagInfo);
-                            outDir2.add(field);
-                        }
-                    }
-                }
-            }
+            copyFields(inputOutputSet, outputOutputSet, excludeTags);
 
             // Done after the merge so the fixed note overwrites any maker note copied from the
             // source.
@@ -203,6 +183,41 @@
     }
 
     /**
+     * Copies the fields of every directory in source into the directory of the same type in
+     * target, each replacing the target's field for that tag. A tag in excludeTags is removed from
+     * target instead. The fields of a directory that can't be added to target are skipped.
+     */
+    private static void copyFields(TiffOutputSet source, TiffOutputSet target, List<TagInfo> excludeTags) {
+        List directories = source.getDirectories();
+        for (int i = 0; i < directories.size(); i++) {
+            TiffOutputDirectory sourceDir = (TiffOutputDirectory) directories.get(i);
+            // Null only when adding the new directory fails.
+            TiffOutputDirectory targetDir = findOrCreateDirectory(target, sourceDir);
+            if (targetDir == null) {
+                continue;
+            }
+            List fields = sourceDir.getFields();
+            for (int j = 0; j < fields.size(); j++) {
+                TiffOutputField field = (TiffOutputField) fields.get(j);
+                if (excludeTags != null && excludeTags.contains(field.tagInfo)) {
+                    targetDir.removeField(field.tagInfo);
+                } else {
+                    replaceField(targetDir, field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts field into dir in place of whatever field dir held for the same tag. Removing first
+     * means the tag ends up holding only the new field.
+     */
+    private static void replaceField(TiffOutputDirectory dir, TiffOutputField field) {
+        dir.removeField(field.tagInfo);
+        dir.add(field);
+    }
+
+    /**
      * Any encoding error is printed and swallowed, so the caller can't tell whether the note was
      * written.
      */
@@ -222,8 +237,7 @@
         try {
             byte[] bytes = tagInfo.encodeValue(TiffFieldTypeConstants.FIELD_TYPE_ASCII, value, outputSet.byteOrder);
             TiffOutputField field = new TiffOutputField(tagInfo, tagInfo.dataTypes[0], bytes.length, bytes);
-            outDir.removeField(field.tagInfo);
-            outDir.add(field);
+            replaceField(outDir, field);
         } catch (Exception e) {
             e.printStackTrace();
         }
